Emoticons can only be looked up one token at a time, and the name has to be exactly the token. Message text that mixes words and tokens cannot be handled here, so a plain-text view such as a conversation list or a notification either shows raw codes like "[12]" or has to parse them itself.

Provide a way to take a whole message and get it back with each recognised emoticon token replaced by wording the caller chooses, or dropped if that wording is empty. Bracketed text that is not a known emoticon must stay as typed. Existing lookups must not change.

The lookup in getImgByName answers a narrow question: given one token, which drawable id belongs to it, with -1 when nothing is found. The map behind it is keyed by exact text, and its own comment notes that "[05]" or "[0] " find nothing. That suits a caller that has already isolated a token, but a chat message is rarely a lone token. Passing a whole message gives -1 even when there are valid emoticons inside it.

That matters wherever a message is shown as plain text. A list row or a notification line often cannot draw the images, so the sensible output is a short word in place of each emoticon. With only the present lookup, each such screen has to know the bracket syntax, scan for it and decide what counts as an emoticon. This class owns the token table, so the scan belongs here too.

I want the scan and the recognition kept apart. A small compiled pattern, EMOTION_TOKEN, finds candidates: an opening bracket, one or more characters that are not brackets, and a closing bracket. Whether a candidate is an emoticon is then decided by getImgByName, by checking for anything other than -1. The tempting alternative is a pattern that spells out the numeric range, but that would state the contents of the table a second time and drift as soon as an entry is added. The maps are public and writable, so asking the lookup also respects whatever the table holds at the moment of the call.

Take the message "好的[5][80]" with the classic flag and the placeholder "[表情]". Today getImgByName on that string returns -1, because no key equals the full text, and the caller learns nothing about the "[5]" inside. With replaceEmoji the scan finds "[5]", which resolves, and then "[80]", which does not, so the result is "好的[表情][80]". An empty placeholder gives "好的[80]" for the same message.

Leaving unknown brackets alone is the part most worth getting right, since people type things like "[ok]" themselves. I call appendReplacement only for tokens that resolve. A skipped match does not move the matcher's append position, so its text is carried over by the next replacement or by appendTail, exactly as written. Excluding brackets from the middle of the pattern also handles nesting: in "[[5]]" the inner "[5]" is found and the outer brackets survive, and a stray "[" earlier in the sentence does not swallow a later token.

The placeholder is ordinary wording, but appendReplacement treats "$" and "\" as special. Without quoting, a placeholder of "$1" would throw, because the pattern has no group one. Passing it through Matcher.quoteReplacement once before the loop makes it literal. The text is scanned in a single pass, so a bracketed placeholder is never examined again, and neither is a token that only comes into being once another is dropped. I use StringBuffer because the StringBuilder form of appendReplacement arrived later in Java and may not exist on older Android versions.

The type flag stays as the first parameter, matching the existing methods. An unmatched flag makes getImgByName return -1 for every candidate, so the message simply comes back unchanged, which seems the least surprising result for a text function. I do not give null text or a null placeholder any meaning; either one throws. The existing lookup keeps its signature and its result, and the class comment needs a sentence so that it covers the text operation as well.

A test should pin down a message with several known tokens, one mixing "[5]" with "[80]" and "[05]", a message without brackets, the nested case, an empty placeholder, a placeholder containing "$", and an unknown flag returning its input. It should also add a temporary entry to the classic map and check that the new token is replaced, since that is what separates asking the table from hard-coding its range.

@@ -3,14 +3,18 @@
  * classic emoticon set, filling the map once in a static initializer. Both lookup methods switch
  * on an integer type flag, and the classic flag is the only one handled. getImgByName resolves one
  * token to an id or -1, while getEmojiMap hands back the whole map, or a shared empty map for any
- * other flag. Both maps are public, static and non-final, so every caller reads and writes the
- * same instances.
+ * other flag. replaceEmoji works on whole message text instead of a single token and swaps every
+ * token that getImgByName can resolve for a placeholder. Both maps are public, static and
+ * non-final, so every caller reads and writes the same instances.
  */
 package com.ch999.chatjiuji.utils;
 
 import androidx.collection.ArrayMap;
 
 import com.ch999.chatjiuji.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionUtils {
     //表情类型标志
@@ -26,6 +30,11 @@
      * "[05]" or "[0] " find nothing.
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP;
+    /**
+     * Matches anything shaped like a token: text between two brackets with no bracket inside. It
+     * only finds candidates; the emoticon map decides whether one is really an emoticon.
+     */
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         // Runs once when the class is loaded, before any static method can read the map.
@@ -145,6 +154,30 @@
     }
 
     /**
+     * 将文本中的表情标记替换为占位文字，用于会话列表、通知等只显示纯文本的场景
+     *
+     * @param EmotionType 表情类型标志
+     * @param text        可能包含表情标记的文本
+     * @param placeholder 每个表情标记的替换文字，为空字符串时直接去掉表情
+     * @return 替换后的文本，未识别的标记原样保留
+     */
+    public static String replaceEmoji(int EmotionType, CharSequence text, String placeholder) {
+        // The placeholder is literal text, so "$" and "\" in it must not be read as group
+        // references or escapes.
+        String replacement = Matcher.quoteReplacement(placeholder);
+        Matcher matcher = EMOTION_TOKEN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // An unknown token is skipped here and copied unchanged by the next append.
+            if (getImgByName(EmotionType, matcher.group()) != -1) {
+                matcher.appendReplacement(result, replacement);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * 根据类型获取表情集合
      *
      * @param EmotionType 表情类型标志
